The date line on a playdate notification in the feed shows weekday, day of month, month and time, but never the year. A playdate in January of next year reads exactly like one in January of this year. Near the turn of the year, or for playdates planned far ahead, parents cannot tell which one is meant.

The date line should include the year for any date that does not fall in the current year. Dates in the current year should read exactly as they do today, so the usual case stays short.

The init method builds the details line from two SimpleDateFormat instances. One, df, uses the pattern "EEEE d. MMMM HH:mm". The other, dfShort, uses "HH:mm". When checkIfSameDay says both dates fall on the same day, the line is the full start date, the connecting word from feed_notification_details_time, and the short end time. Otherwise both ends are formatted with the full pattern. The result then goes through capitalize, which upper-cases the first character because EEEE can start in lowercase.

Neither pattern has a year field. That is the gap. checkIfSameDay does look at Calendar.YEAR, but only to decide whether the end gets the short form. The year itself never reaches the text. Take a playdate from 2025-01-14 15:00 to 17:00, bound while the clock is in 2024. In an English locale the line reads "Tuesday 14. January 15:00", then the connecting word, then "17:00". A playdate on 2024-01-16 at the same times reads "Tuesday 16. January 15:00 …", with nothing to show they are a year apart. A Danish user sees "Tirsdag 14. januar 15:00" with the same problem.

The fix I want is narrow. A full date gets its year only when it lies outside the current year, and everything in the current year stays byte for byte the same. I could add yyyy to the pattern always, but that lengthens every notification for the rare case. It would also change the text users see every day, which the task does not ask for.

The decision belongs to each full date on its own. For a playdate from Tuesday 31 December 2024 20:00 to Wednesday 1 January 2025 10:00, bound in 2024, checkIfSameDay is false, so both ends use the full form. Under the new rule the start reads "Tuesday 31. December 20:00" and the end reads "Wednesday 1. January 2025 10:00". That is exactly where the ambiguity was. If the same notification is bound in 2025, the start gets "2024" and the end does not. That is also correct from the reader's point of view.

When both dates are on the same day, the end stays in the short HH:mm form. It shares its day, and so its year, with the start. The start already carries the year when needed. For the first example, the new line reads "Tuesday 14. January 2025 15:00", the connecting word, then "17:00".

For the structure, I pull the three pattern strings into private static final constants next to the fields: FULL_DATE_PATTERN, FULL_DATE_WITH_YEAR_PATTERN and SHORT_TIME_PATTERN. This keeps the shape of the text in one place and puts the two full variants side by side. The year variant is the plain pattern with yyyy between month and time: "EEEE d. MMMM yyyy HH:mm". That reads naturally in both Danish and English ordering, and leaves the time last as before.

checkIfSameDay already builds two Calendar instances by hand, and the year check needs the same thing. So I factor out a small toCalendar helper that sets a Date on a default-zone Calendar. checkIfSameDay then uses it, with the same comparison of DAY_OF_YEAR and YEAR. Its behaviour does not change. A new isInCurrentYear helper compares the date's YEAR with the YEAR of a fresh Calendar.getInstance(). Both sides use the same default time zone, so a date near midnight on New Year's Eve is judged the way it is displayed. A formatFullDate helper chooses between the two full patterns and formats the date. In init, df is replaced by calls to formatFullDate, and dfShort is kept and built from the constant.

A new SimpleDateFormat per call matches what init already does per bind. These formatters are not thread-safe, so I keep them local rather than sharing a static instance. The view is bound on the UI thread, and the cost is at most one more formatter per bind than today, plus the Calendar instances for the year checks.

Edge cases: "current year" is read when init runs, not when the item is scrolled back into view later. A notification bound on 31 December and still on screen after midnight keeps its old text until it is rebound. That is acceptable, because the feed rebinds rows as they scroll. Past dates in an earlier year also get their year, which is just as useful as for future ones. capitalize still only touches the first character. The year variant still starts with the EEEE weekday, so the capitalization concern in its comment holds unchanged. The reminder texts built from the Host and HasAnswered flags, and the name helpers, are not touched.

There is nothing for callers to adapt. The adapter creates the view with the same constructor, and init keeps its signature. The only visible difference is the extra year in the details text for dates outside the current year. I update the header comment to say so, and extend the comment in init to explain when a full date carries its year. The comment in checkIfSameDay about comparing in the default time zone stays true.

A test should pin down four cases, with the clock fixed or dates built relative to the current year:
- A same-day playdate this year produces the old string exactly.
- A same-day playdate next year puts the year after the month in the start, and keeps the end as bare HH:mm.
- A playdate that crosses from this year into next puts the year only on the end.
- A playdate in a previous year shows that year on both full dates.

The capitalization of the first character should still be checked in a locale whose weekday names are lowercase.

@@ -1,7 +1,9 @@
 /*
  * Builds the text and the date line for a playdate notification. init picks one of three reminder
  * strings from the Host and HasAnswered flags and fills them with first names from the name
- * helpers. It then formats the date range and capitalizes it before showing it.
+ * helpers. It then formats the date range and capitalizes it before showing it. A date outside the
+ * current year also shows its year, so a playdate next January cannot be mistaken for one this
+ * January.
  */
 package dk.velberel.nememployee.feed.views;
 
@@ -29,6 +31,21 @@
     private NotificationFeedItem nfi;
 
     /**
+     * pattern for a full date in the current year
+     */
+    private static final String FULL_DATE_PATTERN = "EEEE d. MMMM HH:mm";
+
+    /**
+     * pattern for a full date outside the current year, where the year is needed to tell it apart
+     */
+    private static final String FULL_DATE_WITH_YEAR_PATTERN = "EEEE d. MMMM yyyy HH:mm";
+
+    /**
+     * pattern for the end time when the playdate ends on the day it starts
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
+    /**
      *  constructor for the notificationFeed
      */
     public NotificationFeedView(View itemView, Context context) {
@@ -43,12 +60,28 @@
      */
     private boolean checkIfSameDay(Date dateFrom, Date dateTo) {
         // Both dates are compared in the default time zone by day of year and year.
-        Calendar from = Calendar.getInstance();
-        from.setTime(dateFrom);
-        Calendar to = Calendar.getInstance();
-        to.setTime(dateTo);
+        Calendar from = toCalendar(dateFrom);
+        Calendar to = toCalendar(dateTo);
 
         return from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR) && from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+    }
+
+    /**
+     * helper function turning a date into a calendar in the default time zone
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * check if a date falls in the current year
+     */
+    private boolean isInCurrentYear(Date date) {
+        // The current year is read when the view is bound, in the same default time zone as the
+        // dates themselves.
+        return toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -98,20 +131,30 @@
             this.text.setText(txt);
         }
 
-        DateFormat df = new SimpleDateFormat("EEEE d. MMMM HH:mm");
-        DateFormat dfShort = new SimpleDateFormat("HH:mm");
+        DateFormat dfShort = new SimpleDateFormat(SHORT_TIME_PATTERN);
 
         String dateTxt = "";
         // On the same day the end is shown as hours and minutes only; across days the end gets the
-        // full weekday, day, month and time format.
+        // full weekday, day, month and time format. Each full date carries its year only when it
+        // lies outside the current year.
         if (checkIfSameDay(nfi.DateFrom, nfi.DateTo)) {
-            dateTxt = df.format(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + dfShort.format(nfi.DateTo);
+            dateTxt = formatFullDate(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + dfShort.format(nfi.DateTo);
         } else {
-            dateTxt = df.format(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + df.format(nfi.DateTo);
+            dateTxt = formatFullDate(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + formatFullDate(nfi.DateTo);
         }
 
 
         this.details.setText(capitalize(dateTxt));
+    }
+
+    /**
+     * helper function formatting a date with weekday, day, month and time, adding the year when the
+     * date is not in the current year
+     */
+    private String formatFullDate(Date date) {
+        String pattern = isInCurrentYear(date) ? FULL_DATE_PATTERN : FULL_DATE_WITH_YEAR_PATTERN;
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date);
     }
 
     /**
